Edited photos are saved at a fixed 1440 by 1080 box, and that box always lies landscape-wise. A portrait photo therefore comes out much smaller than a landscape one: 810x1080 instead of 1080x1440. A photo that is already small is enlarged to fill the box, which makes the file bigger and the image softer for no gain. The size and JPEG quality are fixed, so no caller can ask for anything else. Saved images should keep the same long and short edge limits whichever way they are turned, and should never be enlarged. Callers should also be able to choose the limits and the quality.

Once the editor finishes, saveImage writes the edited bitmap to the cache directory as a JPEG. The encoding is one call: compressBitmap(bitmap, 1440, 1080, 90). That helper scales the source uniformly to fit within w by h, with w as the width bound and h as the height bound, and then encodes at quality q. Its own comment gives the numbers. A 4000x3000 source scales by 0.36 to 1440x1080. A 3000x4000 portrait scales by only 0.27, so it comes out at 810x1080.

That asymmetry is the main problem. The box is fixed in landscape, so a portrait photo is limited by its height against 1080. Its long side ends up 1080 where a landscape photo of the same camera gets 1440. A photo app will often take portrait shots, and with this box they lose a quarter of their long edge and almost half their pixels compared with the same scene held sideways. The intent of the two numbers is clearly "long side at most 1440, short side at most 1080". The code reads them as "width at most 1440, height at most 1080".

The second problem follows from the same call. "Fit within" with a uniform scale means the scale is whatever makes the image touch the box, and nothing caps it at 1. An 800x600 source is enlarged to 1440x1080. The file gets larger and the picture gets blurrier, with no information added. For a save step whose purpose is downscaling, enlarging is never wanted.

The third gap is that 1440, 1080 and 90 are literals inside saveImage. A caller that wants a smaller upload or a higher quality has no way to say so.

I do not want to change compressBitmap itself. It is public and static, so other code may call it and rely on it treating w and h as fixed axes and filling the box. Changing its meaning in place would be a silent behaviour change for those callers. So I keep it exactly as it is and add a sibling, compressBitmapToFit(Bitmap, int longEdge, int shortEdge, int q), which saveImage uses instead. I add one sentence to compressBitmap's comment noting that it enlarges smaller sources. That was always true but unstated, and it tells a reader why the save path no longer uses it.

The new method decides orientation from the bitmap. If the height is greater than the width, the width is bounded by shortEdge and the height by longEdge. Otherwise the width gets longEdge and the height gets shortEdge. The scale is the smaller of the two ratios, as before. If that scale is below 1, the method scales with a Matrix and Bitmap.createBitmap, keeping the existing filter argument of false so the look of scaled output does not shift. If the scale is 1 or more, it encodes the given bitmap directly. A square image counts as not portrait, so it is bounded by shortEdge on both sides in practice: 2000x2000 gives min(0.72, 0.54) = 0.54 and becomes 1080x1080, exactly as today.

Worked through with the defaults, a 4000x3000 landscape gets bounds 1440 by 1080 and a scale of 0.36, so it becomes 1440x1080, the same as now. A 3000x4000 portrait currently becomes 810x1080. With the new bounds of 1080 by 1440, both ratios are 0.36 and it becomes 1080x1440. An 800x600 image currently becomes 1440x1080. Under the new code both ratios are 1.8, the scale is not below 1, and it is encoded at 800x600.

Memory is a small but real concern on this path. compressBitmap creates a scaled copy and never releases it, leaving that to the garbage collector. On older devices this matters with a 1440-pixel bitmap made right after a full-resolution edit. The new method recycles the scaled copy in a finally block once it has been encoded. It only recycles when the copy is a different object from the input. The input is result.image from the SDK, which the result preview may still be showing, so this code must never recycle it. When no scaling happens, target is the input itself and is left alone.

For configuration I add three public constants, DEFAULT_LONG_EDGE, DEFAULT_SHORT_EDGE and DEFAULT_JPEG_QUALITY, holding 1440, 1080 and 90. Three private fields start at those values, so a handler built as today saves with the same limits and quality. I considered public fields like deleteSource, but these values need checking. A zero or negative edge would give a zero scale, and createBitmap rejects a zero-sized result. A quality outside 0 to 100 makes Bitmap.compress throw. Both would surface only after the user has finished editing, which is the worst moment. So the values go through setters that throw IllegalArgumentException up front. Each setter returns the handler, so the existing one-line pattern of building a handler and calling presentEditor still reads naturally with options in between.

setOutputSize takes two edges and stores the larger as the long edge and the smaller as the short edge. Callers think in "1920 by 1080" or "1080 by 1920" depending on habit, and since the bound now turns with the image, the order they pass carries no meaning. Rejecting one order would just be a trap. Equal values give a square bound, which simply limits both sides to that number.

The existing call from the camera screen passes only a path and then opens the editor. It keeps compiling and keeps the 1440/1080/90 defaults. The only differences it sees are the ones the task asks for: portrait saves come out at up to 1080x1440 instead of 810x1080, and small images keep their size. The returned path, the file name reuse, the GPS write-back and the delete-source handling are untouched. The class header comment currently says the method "writes a downscaled JPEG", which stops being exactly true once small images are kept as they are. I reword it to state the long and short edge limits and that images are never enlarged.

A test should pin down the orientation and the no-enlarge rule with plain bitmaps. With the defaults, 4000x3000 should give 1440x1080 and 3000x4000 should give 1080x1440, both within a pixel for rounding. 800x600 and 600x800 should come through at their own sizes, and 2000x2000 should give 1080x1080. The test should also check that the bitmap passed in is not recycled afterwards. For the setters, it should check that setOutputSize(1080, 1440) and setOutputSize(1440, 1080) behave the same, that zero or negative sizes and qualities of -1 or 101 throw, and that quality 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * and hands the saved path to MainGroup's publish screen. presentEditor must be called first: it
  * keeps the activity that the edited callback later casts to MainGroup, and it builds the helper
  * component. saveImage reads GPS EXIF from the source file and optionally deletes the source. It
- * then writes a downscaled JPEG under the same file name in the app cache directory and writes the
- * GPS data back onto it.
+ * then writes a JPEG under the same file name in the app cache directory and writes the GPS data
+ * back onto it. The JPEG's long edge is held to the output long edge and its short edge to the
+ * output short edge (1440 and 1080 unless changed), whichever way the image is turned; images
+ * already inside those bounds keep their size rather than being enlarged.
  */
 package com.hotel.tourway.photoedit;
 
@@ -42,12 +44,44 @@
      */
     public boolean deleteSource = false;
 
+    /** Default bound for the longer side of the saved image, in pixels. */
+    public static final int DEFAULT_LONG_EDGE = 1440;
+    /** Default bound for the shorter side of the saved image, in pixels. */
+    public static final int DEFAULT_SHORT_EDGE = 1080;
+    /** Default JPEG quality of the saved image. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int longEdge = DEFAULT_LONG_EDGE;
+    private int shortEdge = DEFAULT_SHORT_EDGE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     private Activity activity = null;
 
     public ImageCropHandler(String imagePath) {
         // Passes component type 3 and the app name string as the title to BaseComponent.
         super(3, R.string.app_name);
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the bounds the saved image is fitted into. The larger value bounds the longer side and
+     * the smaller value the shorter side, so the order of the arguments does not matter; a portrait
+     * image is fitted the same way as a landscape one. Both must be positive.
+     */
+    public ImageCropHandler setOutputSize(int edgeA, int edgeB) {
+        if (edgeA <= 0 || edgeB <= 0)
+            throw new IllegalArgumentException("output size must be positive: " + edgeA + "x" + edgeB);
+        this.longEdge = Math.max(edgeA, edgeB);
+        this.shortEdge = Math.min(edgeA, edgeB);
+        return this;
+    }
+
+    /** Sets the JPEG quality of the saved image, from 0 to 100. */
+    public ImageCropHandler setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+        this.jpegQuality = quality;
+        return this;
     }
 
     public void presentEditor(Activity activity){
@@ -139,8 +173,9 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             // The encoded JPEG carries no EXIF from the bitmap, which is why GPS is written back
-            // once the file is closed.
-            fileOutputStream.write(compressBitmap(bitmap, 1440, 1080, 90).toByteArray());
+            // once the file is closed. The bounds follow the bitmap's orientation and a bitmap
+            // already inside them is encoded at its own size.
+            fileOutputStream.write(compressBitmapToFit(bitmap, longEdge, shortEdge, jpegQuality).toByteArray());
             fileOutputStream.flush();
         } finally {
             // Closing in finally releases the file even when the write fails.
@@ -161,7 +196,7 @@
     /**
      * Scales uniformly to fit within w by h, keeping the aspect ratio, then encodes as JPEG at
      * quality q (0 to 100). A 4000x3000 source at 1440x1080 scales by 0.36 both ways. A 3000x4000
-     * portrait scales by 0.27 both ways.
+     * portrait scales by 0.27 both ways. A source smaller than w by h is enlarged to fill it.
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap m,int w,int h,int q){
         int width = m.getWidth();
@@ -181,4 +216,42 @@
         nbitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
         return baos;
     }
+
+    /**
+     * Fits the bitmap into longEdge by shortEdge with the bounds turned to match it: a landscape
+     * or square bitmap has its width bounded by longEdge and its height by shortEdge, a portrait
+     * bitmap the other way round. The scale never exceeds 1, so a bitmap already inside the bounds
+     * is encoded at its own size. The result is JPEG at quality q (0 to 100). A 4000x3000 source
+     * at 1440 and 1080 becomes 1440x1080, a 3000x4000 source becomes 1080x1440 and an 800x600
+     * source stays 800x600. The given bitmap is left as it is; a scaled copy is recycled once
+     * encoded.
+     */
+    public static ByteArrayOutputStream compressBitmapToFit(Bitmap m, int longEdge, int shortEdge, int q){
+        int width = m.getWidth();
+        int height = m.getHeight();
+
+        boolean portrait = height > width;
+        int boundW = portrait ? shortEdge : longEdge;
+        int boundH = portrait ? longEdge : shortEdge;
+
+        float scale = Math.min(((float) boundW) / width, ((float) boundH) / height);
+
+        Bitmap target = m;
+        if (scale < 1f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            target = Bitmap.createBitmap(m, 0, 0, width, height,
+                    matrix, false);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            target.compress(Bitmap.CompressFormat.JPEG, q, baos);
+        } finally {
+            // Only a copy made here is released; the caller's bitmap may still be on screen.
+            if (target != m)
+                target.recycle();
+        }
+        return baos;
+    }
 }
